The only way to tidy up result tabs is Close All Results, which closes every result view, or closing them one by one. After several searches a user often wants to keep just the result view they are looking at and drop the rest. Add a "close other results" action that, after confirmation, closes every result view except the focused one and leaves that one selected.

Today closeAllResults asks for confirmation, selects tab 0 and then closes everything that `SsaUtils.findResultViewList(rootWindow, null)` returns, casting each entry to ResultsView. Because no name filter is passed, that list covers every result view in the root window, floating ones included. There is no variant that spares one view, even though the class already tracks the one the user is looking at in `focusedResultsView`. That field is set by the tab-shown listener and already drives doBatchRetrieval and the Pack and Send menu entry.

I will move the closing loop into a small private helper, `closeResultViews`, which takes the view to keep, or null to close them all. closeAllResults calls it with null, so its dialog, its selection of tab 0 and the set of views it closes stay as they are. The new public `closeOtherResults` calls the helper with the focused view. I prefer one shared loop over a second copy of the lookup and casts, because both actions must agree on which views count as result views. I will not give closeAllResults a boolean parameter, because callers already use it with no arguments.

The tricky part is focus. Closing a view fires the docking adapter's windowClosed, which probably refocuses a neighbouring result view through updateCloseAllResultViewsButton and showAdjacentResultViewName. The tab-shown listener then overwrites `focusedResultsView` while the loop is still running. So the view to keep is read into a local variable before anything is closed, and the helper compares against that reference with `!=`. After the loop I restore focus to it, cast to View as the file already does elsewhere. That brings its tab forward, and the listener then sets `focusedResultsView` back to it. If no result view is focused, meaning the last shown tab was search, gallery or another fixed tab, a message dialog says so and nothing is closed. I check this before the confirmation so the user is not asked to confirm a no-op. Answering No closes nothing.

Example: result views A, B and C are open and B's tab was last shown. closeAllResults, before and after, closes A, B and C and selects the search tab. closeOtherResults closes A and C, and B stays open and selected. With only B open, the helper closes nothing and B keeps focus. With the search tab showing, the user sees "No Result View is selected!".

Hooking the action into the menu bar or toolbar belongs to those classes and still has to be done there. This change provides the controller entry point. A test should pin down that closeAllResults still closes every result view. It should also check that closeOtherResults, with three views and the middle one focused, leaves exactly that one open and focused, and that it closes nothing when no result view is focused.

@@ -733,11 +733,20 @@
         // moving back to the first tab...
         mainTab.setSelectedTab(0);
 
-        // Covers result views anywhere in the root window, floating ones included, since no name
-        // filter is passed.
+        closeResultViews(null);
+    }
+
+    /**
+     * Closes every result view in the root window, floating ones included since no name filter is
+     * passed, except viewToKeep, which may be null to close them all.
+     */
+    private void closeResultViews(ResultsView viewToKeep) {
         List list = SsaUtils.findResultViewList(rootWindow, null);
         for (int i = 0; i < list.size(); i++) {
-            ((ResultsView) list.get(i)).close();
+            ResultsView resultsView = (ResultsView) list.get(i);
+            if (resultsView != viewToKeep) {
+                resultsView.close();
+            }
         }
     }
 
@@ -1071,6 +1080,30 @@
     }
 
     /**
+     * Closes every result view except the focused one, after confirmation, and keeps the focused
+     * view selected.
+     */
+    public void closeOtherResults() {
+        // Read once: each close may refocus a neighbour and change focusedResultsView.
+        ResultsView viewToKeep = this.focusedResultsView;
+        if (viewToKeep == null) {
+            JOptionPane.showMessageDialog(this.getAssociatedFrame(),
+                    "No Result View is selected!");
+            return;
+        }
+
+        if (JOptionPane.showConfirmDialog(this.getAssociatedFrame(),
+                "Please, confirm you want to close all the other Result Views.",
+                "Close Other Result Views",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        closeResultViews(viewToKeep);
+        ((View) viewToKeep).restoreFocus();
+    }
+
+    /**
      * This method adds an item to the shopping basket.
      * 
      * @param resultbeanItem
